The selection column beside a source table does not take its row height from that table. If the source uses taller or shorter rows, or its row height changes while it is on screen, the checkboxes drift away from the rows they belong to, and users can tick the wrong item. The selection column should use the source's general row height from the start and follow later changes. Heights set on individual rows are out of scope.

The row header is a separate table that sits next to its source, so a checkbox only lines up with its row if both tables use the same row height. The end of the constructor relates the header to the source and then sets the preferred viewport size from getPreferredSize(). Neither step passes the source's row height on, so the header keeps whatever height it has by itself. The two probably agree by default, because both are JXTable instances under the same look and feel, and that would hide the gap until someone sets a height on the source only. I still have to check that no caller already copies the height after creation. TableView and TreeTableView both go through RowHeader.create and then install(), so a fix in the constructor serves both.

Suppose the header's own height is 16 and the source is set to 24. Under the present lines row 10 starts at y 160 in the header and at y 240 in the source, so the checkbox level with source row 10 belongs to header row 15. With the height mirrored, both rows start at 240. If the source later goes from 24 to 30, the header stays where it is today, whereas with the new listener it moves to 30 as well and row 10 starts at 300 in both.

Copying the height once in the constructor is not enough, because the source can be given a new height at any time. JTable fires a bound property named "rowHeight" from setRowHeight(int), so I listen for exactly that property on the source and read the height back from the table. The alternative is to have TableView and TreeTableView forward the value whenever they change it, but that spreads the duty over two classes and misses anyone who calls setRowHeight on the source directly. I put the initial copy and the listener in one private method, so the two cannot get separated.

The order matters a little. The preferred size of a table includes its total row height, so I mirror the height before getPreferredSize() is taken for the viewport. A later height change leaves that stored size alone, which should be harmless, since it is there for the width of the one column and the width does not depend on row height. The mirroring runs one way only: a height set directly on the header does not reach the source, and the next change on the source overrides it. Heights given to single rows through setRowHeight(int, int) do not fire this property, so they stay unmirrored.

A test should build a source with a height different from the default, create the header and compare getRowHeight() on both. It should then change the source's height and compare again, and also check that getCellRect for a late row gives the same y in both tables. Setting the height on the header and finding the source unchanged would pin down the direction.

@@ -11,6 +11,8 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -127,8 +129,27 @@
         // Takes effect only if createRolloverProducer has already run; otherwise getRelatedTable
         // later returns null.
         setRelatedTable(table);
+        // Must come before the preferred size is read below, because that size includes the
+        // height of all rows.
+        mirrorRowHeight(table);
         // Sizes the row-header viewport to the width of the one moved column.
         setPreferredScrollableViewportSize(getPreferredSize());
+    }
+
+    /**
+     * Takes over the source's row height and follows its later changes, so each checkbox stays
+     * level with the row it belongs to. Heights set on individual rows of the source are not
+     * mirrored, since the table fires no "rowHeight" change for them.
+     */
+    private void mirrorRowHeight(JXTable table) {
+        setRowHeight(table.getRowHeight());
+        table.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                setRowHeight(table.getRowHeight());
+            }
+        });
     }
 
     /**
